Tapping a row in the YangMao list always starts the detail screen from the hosting Activity with a fixed request code. The screen that owns the list cannot take over the tap, so it cannot start the detail screen itself and receive its result, or respond to the tap in some other way. Hosts should be able to handle row taps themselves, and the current behaviour should stay the default.

Right now the row click handler on frag2_itemlay builds an Intent for YangMaoInfoActivity and puts the item's id under "yangmaoId". It then casts context to Activity and calls startActivityForResult with 104. This route is the only one. The adapter is created by a fragment, Frament2, but the launch goes through the Activity. That probably means the result comes back to the Activity's onActivityResult and not to the fragment that owns the list, because the fragment never issued the request. A host that wants to refresh a single row after the detail screen closes, or open a different screen, has no way in.

I want an optional callback that the host can register. When one is set, a tap goes to it with the tapped position and the item at that position. When none is set, the handler does exactly what it does today. I prefer this to two other options the code suggests. One is making the request code a constructor argument. That only moves the number around and still launches from the Activity. The other is taking a Fragment in the constructor. That would change the signature that Frament2 already calls with the token, the list and a context. A nullable listener field with a setter leaves the constructor and every current caller alone.

The listener is read inside onClick, at tap time, and not captured during getView. So a listener registered after the list has been bound still takes effect on rows that are already on screen, and setting it back to null brings back the default launch. The item passed to the callback is looked up with z_YangMaoItemObjs.get(itemPosition) at tap time, the same way the intent extra already reads it, so both paths see the same object. When the listener handles the tap, no Intent is built and no Activity cast happens. A host that wants the old navigation has to start the detail screen itself and pass the item's id as "yangmaoId". The existing comment about request code 104 stays accurate, because it describes the default path, which keeps that code.

Two examples. Suppose no listener is registered and the row at position 3 is tapped. Today the result is startActivityForResult with an Intent whose "yangmaoId" is the id of z_YangMaoItemObjs.get(3), and code 104. With the change the result is the same. Now suppose a listener is registered and the same row is tapped. Today the Activity still launches the detail screen. With the change, the listener receives position 3 and the item at index 3, and nothing is launched.

A test should cover three cases. With no listener, a tap still produces the 104 launch. With a listener, it is called once with the tapped position and the matching item, and no activity starts. After the listener is cleared with null, taps fall back to the launch again.

@@ -233,6 +233,12 @@
 			
 			@Override
 			public void onClick(View v) {
+				// A listener registered by the host takes over the tap; without one the detail
+				// screen is started from the Activity as before.
+				if (onYangMaoItemClickListener!=null) {
+					onYangMaoItemClickListener.onYangMaoItemClick(itemPosition, z_YangMaoItemObjs.get(itemPosition));
+					return;
+				}
 				Intent intent=new Intent(context, YangMaoInfoActivity.class);
 				// Request code 104 identifies this launch when the result returns to the hosting
 				// Activity.
@@ -241,6 +247,23 @@
 			}
 		});
 		return convertView;
+	}
+	/**
+	 * Receives taps on a row in place of the default launch of YangMaoInfoActivity, so the host
+	 * can start the detail screen itself or react to the tap in another way.
+	 */
+	public interface OnYangMaoItemClickListener{
+		void onYangMaoItemClick(int position, Z_YangMaoItemObj z_YangMaoItemObj);
+	}
+	
+	OnYangMaoItemClickListener onYangMaoItemClickListener;
+	
+	/**
+	 * Sets the listener for row taps; it is read at tap time, and passing null restores the
+	 * default launch with request code 104.
+	 */
+	public void setOnYangMaoItemClickListener(OnYangMaoItemClickListener onYangMaoItemClickListener) {
+		this.onYangMaoItemClickListener=onYangMaoItemClickListener;
 	}
 	/**
 	 * Caches the child views of one row; one instance lives in the tag of each inflated row.
